The recent scenarios menu test ends by expecting an empty menu under the study perspective. That also passes if the recent list is lost or used up after its first showing, so it does not prove the perspective makes the difference. The test should tell these cases apart, and should check the label of every listed scenario, not just the first, so a regression is caught.

The test fills the menu under the editor perspective, compares the PATH data with opened followed by older, then switches to the study perspective and expects an empty list. That last expectation is meant to show that menus are kept apart by perspective. But nothing is asked of the handler afterwards, so an empty result has more than one explanation: the study perspective has no recent scenarios, or the handler gives nothing on any call after its first, or switching perspective wipes the recent list. The last two would be real faults, and the present assertions accept them.

The way to separate these is to go back to the editor perspective with the same handler and expect opened and older again, in that order. Take a handler that only works once. Under the present lines it gives the two paths, then an empty list, and the test passes. With the return to the editor perspective, the third filling gives an empty list where two paths are expected, and the test fails. I considered registering a scenario under the study perspective instead, but whether that perspective is supposed to record scenarios this way still has to be checked, and I do not want the test to invent a rule. Returning to the editor relies only on what the test already claims.

The label check has a similar gap. Only items.getFirst() is examined, against the fixed text "Small pit.xlsx". If the second item carried the right PATH but a label ending in "Small pit.xlsx" as well, or any other wrong text, nothing would notice. Comparing each label with the file name of its own path expects "Small pit.xlsx" for the first and "Older pit.xlsx" for the second. I still compare only the ending, because the label may be shortened; the whole path stays pinned through the PATH data.

Three fillings with the same checks would mean repeating the list handling three times, so I put them in one helper that takes the expected paths and the handler. It starts from a new empty list on each call, which makes the clearing between perspectives unnecessary and leaves no way for items of an earlier filling to satisfy a later check. The paths are compared before the labels, so a wrong number of items is reported as a difference between lists and not as an index error. With an empty expectation the label loop simply does not run. The label is passed as the failure message, since a bare true against false says little.

The comment about shortened labels speaks of the first label only, so it has to say each label, and the test's description should mention the return to the first perspective. The perspective I return to is a new object with the same element id, which is probably all the handler looks at, as the id is what tells the two perspectives apart. Nothing outside the test needs to change.

@@ -57,8 +57,24 @@
 	}
 
 	/**
+	 * Has the handler fill an empty menu and checks that its items carry exactly the given paths, in
+	 * that order, each under a label that ends with the file name of its own path.
+	 */
+	private static void assertMenuShows(List<String> paths, CreateMenuItemLastScenarioHandler handler) {
+		List<MMenuElement> items = new ArrayList<>();
+		handler.aboutToShow(items);
+		assertEquals(paths, items.stream().map(item -> item.getTransientData().get("PATH")).toList());
+		for (int i = 0; i < paths.size(); i++) {
+			String fileName = Path.of(paths.get(i)).getFileName().toString();
+			String label = items.get(i).getLabel();
+			assertEquals(true, label.endsWith(fileName), label);
+		}
+	}
+
+	/**
 	 * A scenario opened in a perspective heads the recent scenarios menu of that perspective, its
-	 * item carrying the whole path; another perspective's menu does not list it.
+	 * item carrying the whole path; another perspective's menu does not list it, and coming back to
+	 * the first perspective shows it again.
 	 */
 	@Test
 	void aScenarioOpenedInAPerspectiveHeadsItsRecentScenariosMenu(@TempDir Path folder) {
@@ -68,7 +84,7 @@
 		// it.
 		appState.setCurrentPerspective(perspective(appState.getPerspectiveEditorId()));
 		String older = folder.resolve("Older pit.xlsx").toString();
-		// The menu label may be shortened, so only the end of the first label is compared, while
+		// The menu label may be shortened, so only the end of each label is compared, while
 		// the PATH data must hold the full path.
 		String opened = folder.resolve("a folder with a long name that the menu shortens").resolve("Small pit.xlsx").toString();
 		// Registered oldest first; the expected order puts the later one, opened, at the head,
@@ -80,17 +96,15 @@
 		context.set(AppState.class, appState);
 		// The context holds only the app state, so that is all the handler can be injected with.
 		CreateMenuItemLastScenarioHandler handler = ContextInjectionFactory.make(CreateMenuItemLastScenarioHandler.class, context);
-		List<MMenuElement> items = new ArrayList<>();
-		handler.aboutToShow(items);
-		assertEquals(List.of(opened, older), items.stream().map(item -> item.getTransientData().get("PATH")).toList());
-		assertEquals(true, items.getFirst().getLabel().endsWith("Small pit.xlsx"));
+		assertMenuShows(List.of(opened, older), handler);
 
 		// Under the study perspective the same handler must produce no items.
 		appState.setCurrentPerspective(perspective(appState.getPerspectiveStudyId()));
-		// The list is cleared first because aboutToShow is given the list that already holds the
-		// first call's items.
-		items.clear();
-		handler.aboutToShow(items);
-		assertEquals(List.of(), items);
+		assertMenuShows(List.of(), handler);
+
+		// Back under the editor perspective both are listed again: the menu was empty because of
+		// the perspective, not because the recent list was lost or used up.
+		appState.setCurrentPerspective(perspective(appState.getPerspectiveEditorId()));
+		assertMenuShows(List.of(opened, older), handler);
 	}
 }
